The search screen only searches when the title search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type a query have to reach for the toolbar. The keyboard key should run the same search, with the same empty-text check, and then hide the keyboard.

Today the only path into a fresh search besides pull-to-refresh is `onClick` for `R.id.title_search`. It refuses empty text with a toast, and otherwise sets `clearOnLoad = true`, clears `lastTime` and calls `requestList`. `initViews` already focuses `searchEdit` and pops up the soft keyboard, so the user is typing with the keyboard open. Nothing listens for the editor action, though. The keyboard's action key either does nothing or inserts a line, depending on the layout. That breaks the flow the screen sets up.

I want the keyboard key to do exactly what the button does, not a near copy of it. So the editor action listener calls `onClick(findViewById(R.id.title_search))`. The existing switch then handles the empty-text toast and the cursor reset in one place. Any later change to how a search starts also applies to both triggers. Pulling the branch out into its own method would also work, but it would move code that is not changing. Passing the real button view keeps `onClick` untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. Whether the layout already sets this still has to be checked, and setting it in code is harmless either way. Some keyboards send a hardware Enter with no action id, so a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` is accepted as well.

After a search I hide the keyboard, but only when the text is non-empty. With empty text the toast asks the user to type, so closing the keyboard then would work against them. The listener returns true when it handles the key, so the field gets no newline. Otherwise it returns false and the default behaviour stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With "gold" typed, pressing the search key today sends nothing. With the listener, it posts with `search` "gold" and `last_time` "", replaces the list and closes the keyboard. With an empty field, the search key now shows "请输入要搜索的内容", and the keyboard stays open. A test should check that the search action with text starts a replacing request with an empty cursor. It should also check that the action with empty text sends nothing.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -177,6 +180,25 @@
 
     @Override
     public void initListeners() {
+        // The keyboard's search key (or a hardware Enter) runs the same search as the title
+        // search button, including its empty-text check.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(findViewById(R.id.title_search));
+                    if (!"".equals(searchEdit.getText().toString())) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
